When a mileage update fails, `StaticMileageViewModel` publishes an error event and forgets which mileage and VIN were sent. A screen that only observes the result cannot offer "try again", so the user has to enter the mileage once more.

Let a screen repeat the failed update through `retryPatchMileage()`, which reports whether anything was sent, and let it check `canRetryPatchMileage` before showing the option. Only the most recent `patchMileage` call may be repeated, so that an older update never overwrites a newer one. Existing `patchMileage` callers must see the same events as today.

Today `patchMileage` receives the mileage and the VIN as plain parameters, builds a request from them, and subscribes a `ResourceObserver` to the resulting `Single`. Once the request ends, nothing in the ViewModel still holds those two values. If it ends in an error, observers of `patchMileageResult` receive the error event, but they have no way to ask for the same update again.

That matters because the code that starts the update and the code that shows its outcome are probably not the same. `ConfirmMileageEditFragmentDialog` calls `patchMileage` with the mileage from its own arguments and the current VIN from preferences, while `CarHeaderFragment` also holds a `StaticMileageViewModel`. A confirmation dialog is normally gone by the time the request fails, and the mileage goes with it. The remaining screen could read the VIN from preferences, but it has no source for the number the user typed. Whether both screens get the same ViewModel instance still has to be checked, because a retry only works on the instance that sent the update.

The ViewModel is the right owner for this state, since it sees every request and its failure. I therefore keep the arguments of each call in a small private `MileageUpdate`. One field, `latestUpdate`, points to the update of the most recent call. A second field, `failedUpdate`, points to the same object only after its request has failed. `canRetryPatchMileage` checks whether `failedUpdate` is set, and `retryPatchMileage` passes its values back to `patchMileage`. Going through the public method means a retry publishes its events exactly as a first attempt does, and no second request path has to be maintained.

I considered keeping the composed `result` and subscribing to it again. That is only correct if the `Single` from the use case does its work anew on each subscription, which I would have to assume. Calling the use case again with the same arguments does not depend on that. RxJava's own `retry` operator does not fit either: it would resend without the user's consent and delay the error event that screens receive today. Adding the mileage to the error event would change types that other features probably share.

The failure has to be recorded before the screen hears about it. An observer that handles the error event is likely to read `canRetryPatchMileage` in that same callback, and it must already be true by then. `doOnError` gives this order, because its callback runs before the error reaches the downstream `ResourceObserver`. I attach it to `result`, after `applySchedulersSingle()`, so it runs on the thread that delivers the outcome, which is probably the main thread. The two fields are plain variables and rely on that, as well as on `patchMileage` being called from the main thread.

The awkward case is two overlapping updates. Suppose the user submits 42000 and then 42500 for the same VIN, the second request succeeds, and the first one fails afterwards. If every failure were recorded, a retry would send 42000 and replace the newer 42500. The failure callback therefore compares `latestUpdate` with its own `update` and ignores the failure when they differ. I compare by identity because two calls with equal mileage and VIN are still two separate requests. In this example the late error event still reaches the screen as it does now, but `canRetryPatchMileage` stays false and `retryPatchMileage()` returns false.

The simple case shows the gain. `patchMileage(42000, "VIN1")` fails, and today the only way forward is for some caller to supply 42000 and "VIN1" again. With the new fields, `canRetryPatchMileage` is true when the error event arrives. `retryPatchMileage()` then calls `patchMileage` with 42000 and "VIN1" and returns true. The VIN is the one from the failed call, so the mileage still goes to the right vehicle even if the current VIN in preferences has changed in the meantime.

Every call to `patchMileage` resets `failedUpdate` before it checks the VIN or calls the use case. This makes `canRetryPatchMileage` false while a retry is in flight, so a double tap on a retry button sends one request instead of two. If the retry fails as well, its own update is recorded and the user can try again.

A call with a null or empty VIN also resets the field. It never reaches the use case, so it has no request that could fail later, and repeating it would only produce the same error. An earlier failed update is deliberately dropped at that point, because a retry offered next to an error about invalid parameters should not send something from an older call.

I do not try to judge which errors are worth retrying. A lost connection is, and a mileage that the server rejects probably is not, but that difference depends on the converted error, which the screen already receives. The remembered update also lives only in memory, which seems enough for an action offered right after a failure.

Tests should pin down that a failed update can be repeated with the same mileage and VIN, and that `canRetryPatchMileage` is already true inside an observer of the error event. They should also check that it is false before any call, during a retry, after a success and after an empty VIN. The overlapping case needs its own test, with the older request failing last. Finally, `retryPatchMileage()` with nothing to repeat must return false, publish no event and leave the use case uncalled.

@@ -5,6 +5,9 @@
  * VehicleMileageInfo, and hands the result to a ResourceObserver along with the LiveData and error
  * converter. Subscriptions are held in a CompositeDisposable and cleared in onCleared. A null or
  * empty VIN publishes an error event at once, without calling the use case.
+ * The update of the last patchMileage call is remembered when its request fails.
+ * canRetryPatchMileage tells whether there is such an update, and retryPatchMileage sends it again
+ * with the same mileage and VIN.
  */
 package com.accenture.bradeza.features.carmileage
 
@@ -39,21 +42,47 @@
     private val mileageResult = MutableLiveData<Event2<Resource<VehicleMileageInfo>>>()
 
     /**
+     * The update requested by the last patchMileage call. It is compared by identity, so a late
+     * failure of an older request can be told apart from a failure of this one.
+     */
+    private var latestUpdate: MileageUpdate? = null
+
+    /**
+     * The latest update, but only once its request has failed. Every patchMileage call resets it.
+     */
+    private var failedUpdate: MileageUpdate? = null
+
+    /**
      * The LiveData is exposed under its read-only type (imported as n), so only this ViewModel can
      * write to it.
      */
     val patchMileageResult: n<Event2<Resource<VehicleMileageInfo>>>
         get() = mileageResult
 
+    /**
+     * True when the latest update has failed and retryPatchMileage can send it again. It is already
+     * up to date when an observer of patchMileageResult receives the error event.
+     */
+    val canRetryPatchMileage: Boolean
+        get() = failedUpdate != null
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
     }
 
+    /**
+     * Requests a mileage update. From here on only this update can be retried, so a failure of an
+     * earlier one is forgotten.
+     */
     fun patchMileage(
         mileage: Long,
         vin: String?
     ) {
+        val update = MileageUpdate(mileage = mileage, vin = vin)
+        latestUpdate = update
+        failedUpdate = null
+
         mileageResult.also {
             // A null VIN and an empty VIN both take the error branch.
             if (!vin.isNullOrEmpty()) {
@@ -79,7 +108,16 @@
                         .compose(applySchedulersSingle())
                 val observer = ResourceObserver(it, errorConverter)
 
-                result.subscribe(observer)
+                // doOnError runs before the observer is notified, so the update can already be
+                // retried when the error event is published. An older update that fails late is
+                // ignored, because retrying it would overwrite the newer mileage.
+                val onFailure: Function1<Throwable, Unit> = {
+                    if (latestUpdate === update) {
+                        failedUpdate = update
+                    }
+                }
+
+                result.doOnError(onFailure).subscribe(observer)
 
                 // Adding the observer lets onCleared dispose an in-flight request.
                 disposables.add(observer)
@@ -100,4 +138,25 @@
             }
         }
     }
+
+    /**
+     * Sends the latest update again if it has failed, with the mileage and VIN it was requested
+     * with. The loading event and the outcome arrive through patchMileageResult, as they do for
+     * any other update.
+     *
+     * Returns false, and publishes nothing, when there is no failed update to repeat.
+     */
+    fun retryPatchMileage(): Boolean {
+        val update = failedUpdate ?: return false
+        patchMileage(
+            mileage = update.mileage,
+            vin = update.vin
+        )
+        return true
+    }
+
+    private class MileageUpdate(
+        val mileage: Long,
+        val vin: String?
+    )
 }
